Share and map clicks on the timetable are each tracked under one fixed event name, so when several controls open the same map or share the same link, analytics cannot tell which one was used. Let the code that attaches the click handling optionally say where its control sits, and have that place follow the existing event name after an underscore, for both share and map clicks. Controls that say nothing must keep reporting exactly the names they report today.

The listener handles two actions, and each tracks an `AnalyticsEvent` before it acts. The share branch always uses `timetable_click_share` and the map branch always uses `timetable_click_show_map`. Both send the same parameters, the timetable id and the race name. Nothing in the event depends on which control was pressed, so two buttons that open the same map for the same race produce identical events.

The cause is that a caller can only pass a fragment and a kind. The kind selects the action, and there is no way to say anything about the control itself. A race click handler already attaches this listener with `TimetableClickListener(fragment, 1)`, and any further control wired the same way would be counted together with it. I want an optional third constructor argument, `placement`, that ends up in the tracked event.

I considered using more kind values for this, say 2 for a map button somewhere else. That would mix what a click does with where it happened, and every new place would need its own number and probably its own branch. The switch also sends every value other than 0 to the map, so a new share control could not be expressed that way without reworking the branches. A separate value leaves the meaning of `kind` alone and works for both actions at once.

The other candidate is the event parameters. `EventParams.RaceParams` is built here from an id and a race name, and it is probably used by other events too, so widening it for this one listener would reach too far. The event name is already what separates share clicks from map clicks, as the comment in the share branch says, so extending the name follows the scheme in place. The cost is that a report covering all map clicks has to include the suffixed names as well, but this only concerns controls that opt in.

With the present lines, a map click for timetable 42 is tracked as `timetable_click_show_map` whatever was pressed. With the new lines, `new TimetableClickListener(fragment, 1)` still gives `timetable_click_show_map`, while `new TimetableClickListener(fragment, 1, "header")` gives `timetable_click_show_map_header`. For sharing, kind 0 with `"header"` gives `timetable_click_share_header`. The id and race name in the parameters are the same in each case, and tracking still comes before the share or the navigation.

The two-argument constructor stays and delegates with a null placement, so existing calls compile and report as before. An empty placement is treated like null, because otherwise the name would end in a bare underscore and look like a separate event. I do not trim or lowercase the value: the constructor comment asks for lower case words joined by underscores, like the names already in use, and quietly rewriting it would make the reported name differ from what the caller wrote. The analytics backend probably limits the length of event names, and that still has to be checked before anyone picks a long placement. The top comment and the one in the share branch also need to mention the placement, since the name now carries more than the action.

Tests should pin down the exact event name for both kinds without a placement, with `"header"`, and with an empty string. They should also confirm that the placement alters nothing but the name: the parameters stay the same, kind 0 still shares, and kind 1 still opens the map. The case without a placement matters most, because existing reports probably depend on those two names.

@@ -3,6 +3,9 @@
  * the timetable, and any other value opens the map for it. Both branches first track an analytics
  * event carrying the timetable id and the current race name, and only then act, so the click is
  * recorded before sharing or navigation starts.
+ *
+ * A caller can also name the placement of the clicked control. It is appended to the event name of
+ * either action, so that several controls with the same action can be told apart in analytics.
  */
 package app.screen.observers;
 
@@ -21,11 +24,30 @@
 
     public final int kind;
     public final TimetableFragment fragment;
+    /** Where the clicked control sits; null or empty when the caller does not say. */
+    public final String placement;
 
 
     public TimetableClickListener(TimetableFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * The placement becomes the end of the tracked event name, so it should be written like the
+     * names themselves: lower case words joined by underscores.
+     */
+    public TimetableClickListener(TimetableFragment fragment, int kind, String placement) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placement = placement;
+    }
+
+    /** Returns the event name for the action, followed by the placement if there is one. */
+    private String eventName(String action) {
+        if (placement == null || placement.isEmpty()) {
+            return action;
+        }
+        return action + "_" + placement;
     }
 
     @Override
@@ -37,8 +59,9 @@
                 TimetableViewModel viewModel = fragment.getViewModel();
                 long timetableId = fragment.getArgs().timetableId;
                 // The race name is read from the view model at click time and cast to String; the
-                // event name is what tells share clicks from map clicks.
-                viewModel.liveTimingSource.tracker.track(new AnalyticsEvent("timetable_click_share", new EventParams.RaceParams(timetableId, (String) viewModel.raceName.d())));
+                // event name is what tells share clicks from map clicks, and one placement from
+                // another.
+                viewModel.liveTimingSource.tracker.track(new AnalyticsEvent(eventName("timetable_click_share"), new EventParams.RaceParams(timetableId, (String) viewModel.raceName.d())));
                 // The share link is built from the same timetable id that was just tracked.
                 EntityRef.TimetableRef timetableRef = new EntityRef.TimetableRef(fragment.getArgs().timetableId);
                 DeepLinkSharer.share(fragment.h0(), timetableRef);
@@ -48,7 +71,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 TimetableViewModel viewModel2 = fragment2.getViewModel();
                 long timetableId2 = fragment2.getArgs().timetableId;
-                viewModel2.liveTimingSource.tracker.track(new AnalyticsEvent("timetable_click_show_map", new EventParams.RaceParams(timetableId2, (String) viewModel2.raceName.d())));
+                viewModel2.liveTimingSource.tracker.track(new AnalyticsEvent(eventName("timetable_click_show_map"), new EventParams.RaceParams(timetableId2, (String) viewModel2.raceName.d())));
                 // The controller is fetched at click time instead of being kept in this listener.
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) fragment2.navController.getValue();
                 long mapTimetableId = fragment2.getArgs().timetableId;
